The lock-screen service re-requests every missing ad image each time a pass reaches the download step, roughly every five seconds. The only thing that stops a repeat request is the image file already existing on disk. A request that is still downloading is therefore started again. A broken URL is hit again and again for as long as the service runs, and the same URL shared by several items is requested several times in one pass. Repeated requests for the same image should be spaced out, with the gap growing while the file stays missing and a sensible upper limit.

Today the worker walks setting.advertizeSubgroupListLockScreen on every pass that gets as far as the download step. For each item it derives a file name from DS entries 4, 15 and 17. Each of the three blocks is guarded only by a plain file-existence check, such as if (!imageFile.exists()), before calling AndroidNetworking.download. The onError handlers are empty, and the comment above the first one says outright that a later pass requests the URL again while the file is still missing. At the end of each pass the thread sleeps DELAY, which is 5000 ms.

This causes three kinds of wasted traffic. First, a download that is still running when the next pass arrives gets a second request if the file is not yet present. Second, a URL that fails, for example because the server answers with an error, is retried on every pass with no limit. Third, within one pass the same URL can appear in several items, or in entry 4 of one item and entry 15 of another, and each occurrence starts its own request. The map bookkeeping in onProgress only records the first total size, so the duplicates are not even useful for that.

What I want is a simple spacing rule keyed by URL. The first request for a URL is always allowed. After that, since the URL is only looked at again while its file is still missing, the earlier request has either not finished or has failed. So the next request waits RETRY_DELAY, and each further one waits twice as long as the one before, capped at MAX_RETRY_DELAY. I set these to 30000 ms and 3600000 ms, and make them static ints next to DELAY in the same style, so they can be tuned the same way.

I considered tracking requests through the listeners instead. That would mean marking a URL pending when a request starts, clearing it in onDownloadComplete, and stamping a failure time in onError. It would be more precise, but every one of the six callbacks would need touching. The entry-4 completion handler already behaves differently from the other two. Also, a request that throws while being built would leave a URL marked pending forever. A time-based rule needs nothing from the callbacks. It only needs to be consulted at the moment a request would be made. The file check already tells me whether the download succeeded, so success needs no separate record.

The check itself becomes a private method, mayRequestDownload(url). It returns false while the current time is before the stored next-allowed time for that URL. Otherwise it computes the wait from the number of requests already made, stores the incremented count and the new next-allowed time, and returns true. Two HashMaps hold the state: one from URL to request count, one from URL to next-allowed time in milliseconds. The three download conditions become !imageFile.exists() && mayRequestDownload(item.DS.get(n)). Because of the short-circuit, a file already on disk never touches the maps.

The wait is computed by doubling RETRY_DELAY once per earlier request, stopping as soon as it reaches MAX_RETRY_DELAY, and then clamping. For a URL that keeps failing, the waits are 30000, 60000, 120000, 240000, 480000, 960000 and 1920000 ms. On the next doubling 3840000 passes the cap and is clamped to 3600000. From the eighth request on, the URL is asked for at most once an hour. Because passes are DELAY apart, a request actually happens on the first pass at or after the stored time, not exactly at it.

Here is a concrete case. Suppose a broken image URL sits in entry 4 of one item, and passes keep reaching the download step. Today it is requested on every such pass, about twelve times a minute, indefinitely. With the new rule it is requested on the first pass, then on the first pass at least 30 seconds later, then at least 60 seconds after that, then 120 seconds after that, and so on up to the hourly ceiling. Now suppose the same URL appears as entry 4 in two items within one pass. Today both items start a download. Now the first call records the request and sets the next-allowed time 30 seconds out, so the second call in the same pass returns false and only one request goes out.

There are edge cases to accept. A genuinely slow download that takes longer than 30 seconds still gets a duplicate request once the wait has passed. After that the gap doubles, so duplicates become rare rather than constant, which is still far better than every five seconds. The request count is never reset on success, because a present file means the maps are no longer consulted. If a file is later deleted, its re-request is allowed immediately when the old time has long passed. The wait after that re-request then starts from the higher count. I think that is acceptable for a hidden cache folder.

The state lives in instance fields. If a worker thread ends, for instance through one of the early returns or the outer catch, and onStartCommand starts a new worker on the same service instance, the waits carry over. That is desirable, because a restart should not reset a broken URL to five-second retries. When the service instance is destroyed, the maps go with it and a new instance starts fresh. Nothing new is written to SharedPreferences, so the stored "map", "get_score2" and progress keys keep their formats.

Thread safety is not a concern for the maps. Only the worker thread calls mayRequestDownload, and onStartCommand starts a new worker only when notifyWorker is null or no longer alive, so two workers never run it at once. The download callbacks do not touch these maps. Plain HashMap is therefore enough, and I need only the HashMap and Map imports.

Some comments become false and must be mended. The comment above the first condition says only a missing file starts a download. It now also needs to say that a missing file waits for its URL's turn. The onError comment says a later pass requests the URL again, which now happens only once the wait has passed. The entry-15 comment should note that the same spacing applies. Nothing else about the downloads changes: the progress listener, the completion handlers and the JSON written under "map" stay exactly as they are.

A test should pin down the sequence of the method itself. The first call for a URL returns true. An immediate second call returns false. With RETRY_DELAY set to 0, which the static non-final field allows in a test, every call returns true. A further test should check that the computed waits for successive allowed requests double and stop at MAX_RETRY_DELAY. Finally, a file that exists must never cause an entry to be recorded.

@@ -34,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import m.naeimabadi.wizlock.RestApi.AndroidDataItems;
 
@@ -55,6 +57,23 @@
      * Pause between passes in milliseconds: 5000 ms is five seconds.
      */
     static int DELAY=5000;
+    /**
+     * Wait in milliseconds after the first request for an image URL whose file is still missing:
+     * 30000 ms is thirty seconds. It doubles with each further request, up to MAX_RETRY_DELAY.
+     */
+    static int RETRY_DELAY=30000;
+    /**
+     * Longest wait between two requests for the same image URL: 3600000 ms is one hour.
+     */
+    static int MAX_RETRY_DELAY=3600000;
+    /**
+     * Per image URL, how many download requests have been made while this service instance lives.
+     */
+    private final Map<String, Integer> downloadRequests = new HashMap<String, Integer>();
+    /**
+     * Per image URL, the time in milliseconds before which it is not requested again.
+     */
+    private final Map<String, Long> nextDownloadTime = new HashMap<String, Long>();
     private String SP_Guid= null, SP_Msisdn= null,SP_LatNotiId=null;
     private AndroidDataItems details=null;
     private SharedPreferences sharedPreferences= null;
@@ -233,8 +252,10 @@
                             String imageName = item.DS.get(4).substring(item.DS.get(4).lastIndexOf("/") + 1);
                             final File imageFile = new File(Environment.getExternalStorageDirectory() + java.io.File.separator + ".WizLock" + java.io.File.separator + imageName);
                             // Only a missing file starts a download, so files already on disk are
-                            // not fetched again.
-                            if (!imageFile.exists()) {
+                            // not fetched again. A missing file is requested again only once the
+                            // wait for its URL has passed, so a request still under way or one
+                            // that failed is not repeated on every pass.
+                            if (!imageFile.exists() && mayRequestDownload(item.DS.get(4))) {
                                 AndroidNetworking.download(item.DS.get(4), Environment.getExternalStorageDirectory() + java.io.File.separator + ".WizLock", imageName)
                                         .setTag("downloadTest")
                                         .setPriority(Priority.MEDIUM)
@@ -284,7 +305,8 @@
                                             }
 
                                             // Errors are ignored; while the file is still missing,
-                                            // a later pass requests it again.
+                                            // a later pass requests it again once the wait for its
+                                            // URL has passed.
                                             @Override
                                             public void onError(ANError error) {
 
@@ -292,10 +314,11 @@
                                         });
                             }
 
-                            // Same download as above, for the URL in entry 15.
+                            // Same download as above, for the URL in entry 15, with the same wait
+                            // between requests.
                             String imageName15 = item.DS.get(15).substring(item.DS.get(15).lastIndexOf("/") + 1);
                             final File imageFile15 = new File(Environment.getExternalStorageDirectory() + java.io.File.separator + ".WizLock" + java.io.File.separator + imageName15);
-                            if (!imageFile15.exists()) {
+                            if (!imageFile15.exists() && mayRequestDownload(item.DS.get(15))) {
                                 AndroidNetworking.download(item.DS.get(15), Environment.getExternalStorageDirectory() + java.io.File.separator + ".WizLock", imageName15)
                                         .setTag("downloadTest")
                                         .setPriority(Priority.MEDIUM)
@@ -342,7 +365,7 @@
                             // every completion.
                             String imageName17 = item.DS.get(17).substring(item.DS.get(17).lastIndexOf("/") + 1);
                             final File imageFile17 = new File(Environment.getExternalStorageDirectory() + java.io.File.separator + ".WizLock" + java.io.File.separator + imageName17);
-                            if (!imageFile17.exists()) {
+                            if (!imageFile17.exists() && mayRequestDownload(item.DS.get(17))) {
                                 AndroidNetworking.download(item.DS.get(17), Environment.getExternalStorageDirectory() + java.io.File.separator + ".WizLock", imageName17)
                                         .setTag("downloadTest")
                                         .setPriority(Priority.MEDIUM)
@@ -403,6 +426,33 @@
     }
 
     /**
+     * Decides whether the image at url may be requested on this pass, and if so records the
+     * request. The first request for a URL is always allowed. A URL is only asked about again
+     * while its file is still missing, meaning the earlier request is still under way or has
+     * failed, so each later request waits RETRY_DELAY, then twice that, and so on up to
+     * MAX_RETRY_DELAY.
+     */
+    private boolean mayRequestDownload(String url) {
+        long now = System.currentTimeMillis();
+        Long notBefore = nextDownloadTime.get(url);
+        if (notBefore != null && now < notBefore) {
+            return false;
+        }
+        Integer count = downloadRequests.get(url);
+        int requests = count == null ? 0 : count;
+        long wait = RETRY_DELAY;
+        for (int k = 0; k < requests && wait < MAX_RETRY_DELAY; k++) {
+            wait = wait * 2;
+        }
+        if (wait > MAX_RETRY_DELAY) {
+            wait = MAX_RETRY_DELAY;
+        }
+        downloadRequests.put(url, requests + 1);
+        nextDownloadTime.put(url, now + wait);
+        return true;
+    }
+
+    /**
      * Today in local time as yyyy-MM-dd, the same shape as the first ten characters of
      * start_DateTime.
      */
